Incoming messages in a private chat always show the other user's name, even when the message was written by the current user (for example from another device). Loaded history already shows the user's own messages without a name. Incoming messages should follow the same rule, so the conversation looks consistent.

Server messages reach the list from two sources that label the sender differently. When the dialog loads, drawMessages compares message.uid with userId and passes null as the sender name for the user's own messages. Every other message gets another.name. The comment there says a null name marks the user's own messages. onPrivateMessage does no such check: for any event in this conversation it passes another.name. So a message the current user wrote, arriving as an event, looks as if the other participant wrote it. After a reload the same message shows without a name. The cause is simply that the rule was written once, inline, in drawMessages and never applied to live events.

I prefer one small private helper that maps a uid to the name to show, used by both paths, over copying the ternary into onPrivateMessage. Copying would fix today's mismatch, but the two rules could drift apart again. The helper reads userId and another.name, which are both set by the time either path runs. userId is assigned in show() before any drawing. onPrivateMessage only acts once privateDialog is non-null, which happens after show(). The local echo in the send button keeps passing the user's profile name as it does now. That path does not come from the server and is not part of this inconsistency.

Nothing else in the event path changes. The timestamp is still formatted from message.dt * 1000L with the fixed pattern. Events for other conversations, or those arriving before the dialog loads, still go to super.onPrivateMessage. The comment above the event item currently says every matching event gets the other user's name. That becomes false, so it has to be corrected. The comment in drawMessages moves next to the shared rule.

Example: userId is 7 and the other user is id 12, named "Bob". An incoming event with uid 7 and content "hi" is drawn with "Bob" today and with a null name afterwards, exactly as drawMessages draws a history message with uid 7. An event with uid 12 shows "Bob" both before and after. A test should feed one event from each uid and check that the sender names match what drawMessages produces for the same messages.

@@ -271,9 +271,8 @@
             String from;
             for (ConversationMessage message : privateDialog.messages) {
                 ChatMessageActor item;
-                // A null sender name marks the user's own messages; everyone else is labelled with
-                // the other user's name.
-                from = message.uid == userId?null: another.name;
+                // Same rule as incoming events: null for the user's own messages.
+                from = senderNameFor(message.uid);
                 // Loaded history messages get no timestamp.
                 item = new ChatMessageActor(skin, message.uid, from,
                         message.content, null);
@@ -321,16 +320,24 @@
 
 
 
+    /**
+     * Sender name shown on a stored or incoming message: null marks the user's own messages,
+     * everyone else is labelled with the other user's name.
+     */
+    private String senderNameFor(long uid) {
+        return uid == userId ? null : another.name;
+    }
+
     @Override
     protected void onPrivateMessage(final ConversationMessageEvent event) {
         // Only events for this dialog are drawn here; all others, including every event before the
         // dialog loads, go to the base class.
         if(privateDialog!=null && event.convId==privateDialog.id){
             final ConversationMessage message= event.data;
-            // Labels every matching event with the other user's name; dt is taken as seconds and
+            // Labels the sender like drawMessages does; dt is taken as seconds and
             // multiplied by 1000L in long arithmetic, e.g. dt 1 becomes 1000 ms.
             ChatMessageActor item = new ChatMessageActor(skin,message.uid,
-                    another.name, message.content, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(message.dt * 1000L)));
+                    senderNameFor(message.uid), message.content, new SimpleDateFormat("MM/dd/yyyy HH:mm:ss").format(new Date(message.dt * 1000L)));
             addMsgItem(item);
             scrollPane.scrollTo(0, 0, 0, 0);
         }else{
